The note editor accepts input it should refuse. Tapping save with an empty or all-blank title stores a note anyway, even when there is no text and no photo at all. Picking the same image twice shows it twice in the grid and saves it twice. A quick second tap on save stores a second copy of the note. Saving should be refused, with a short hint, while the title is blank or the note has neither text nor a photo. A repeated image should be ignored with a hint. One save should store exactly one note. Stored titles should not keep stray leading or trailing spaces.

Today the save branch of onClickCallback reads the two text fields with getText().toString() and copies them into the NoteEntity as they are. Nothing looks at what they contain. The note is then inserted through getNoteEntityDao().insert and returned with RESULT_OK, and the activity finishes. Since nothing is checked, a blank title, a whitespace-only title, or a note with no content and no photos all go straight into the database.

Take title "  ", empty content, and photos holding only ["0"]. Today this stores a note titled "  " with empty content and the images list ["0"]. It is a record with nothing a user could recognise in it. After the change, the same input shows the hint "请输入标题", puts focus on the title field, and stores nothing. The activity stays open so the user can fix it.

I want two rules. The first is that the title must not be blank once trimmed. The second is that the note needs something besides its title, either some non-blank text or at least one real photo. For the photo check I cannot use photos.isEmpty(), because initView always adds the "0" entry for the add-image tile. I add a small helper, photoCount(), that counts the entries that are not "0". I could rely on the invariant that "0" is last and return size minus one, but counting explicitly does not depend on that invariant holding. It is only called on save, so its cost does not matter.

Only the title is trimmed before it is stored. For content I trim only to test whether it is blank, and I store the text as typed. Leading indentation or trailing line breaks in the body may be intended, and a note body is free text. A title is a one-line label, so trimming it is the natural normalisation. For example, a title of " 游记 ", empty content and photos ["content://x", "0"] is stored today with the spaces. After the change it is stored as "游记", and it passes the check because photoCount() returns 1. The images list is still built from adapter.getData() exactly as before, "0" entry included. I leave that alone on purpose, since whatever reads saved notes probably expects the list in its current shape.

For the hints I use ToastUtils from the same utility library that already supplies TimeUtils, so the only new dependency is one import. The texts are Chinese, like the title string set in initView. Along with the hint, the offending field gets focus through requestFocus, so the user lands where the fix is needed.

The duplicate photo problem sits in the picker callback. Today a non-null uri is always inserted at photos.size() - 1. With photos ["content://a", "0"], picking content://a again gives ["content://a", "content://a", "0"], and both copies are shown and saved. After the change the callback converts the uri to a string once and checks photos.contains(path). If the path is already there, it shows "这张图片已经添加过了" and returns, so the list and the adapter stay untouched. Returning early inside the lambda is fine because the result callback returns void. The insert index and its comment stay as they are, and the cancelled-pick case that delivers null is still skipped by the existing check.

The double-save problem comes from how the save ends. It inserts and then calls finish(), but finish is not instant, and a second tap on tv_save before the window goes away runs the whole branch again, inserting a second row. I add a boolean field, saved. The save branch returns at once if it is already true, and sets it just after validation passes, before the note is built and inserted. I set it only after validation so that a refused save, such as a blank title, leaves the user free to fix the field and tap again. I considered disabling the save view instead. But the click listener is bound through the data-binding variable, and the view is not referenced anywhere in this code, so a flag in the activity is simpler and stays local.

The back button, the insert on the main thread, the result extra "data" and the date fields keep their current behaviour. One change a caller of the activity can notice is that an invalid note now produces no result at all, because the activity stays open instead of finishing. If the user then presses back, the caller gets the default cancelled result. That is the same as a plain back press today, so the caller probably already handles it.

A test should pin several cases down. A blank or whitespace-only title never reaches insert. A title with empty content and only the "0" tile is refused, while the same title with one photo is accepted. A title with surrounding spaces is stored trimmed, and its content is stored untrimmed. Feeding the picker callback the same uri twice leaves one copy before the "0" entry. Two consecutive save clicks result in exactly one insert.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 import com.prilania.newlvxing3.dao.DatabaseManager;
@@ -45,6 +46,11 @@
      * before initView.
      */
     private NotePhotosAdapder adapter;
+    /**
+     * Set once a valid note is being saved, so a second tap on save before the activity finishes
+     * does not insert the note again.
+     */
+    private boolean saved;
 
     /**
      * Registered as a field initializer, which runs before onCreate, because the activity result
@@ -54,9 +60,15 @@
             new ActivityResultContracts.GetContent(), (Uri uri) -> {
                 // A cancelled pick delivers null and leaves the list unchanged.
                 if (uri != null) {
+                    String path = uri.toString();
+                    // Picking the same image again would show it twice and save it twice.
+                    if (photos.contains(path)) {
+                        ToastUtils.showShort("这张图片已经添加过了");
+                        return;
+                    }
                     // Inserting at size - 1 keeps the "0" tile last: with [a, 0], a new pick goes
                     // to index 1, giving [a, b, 0].
-                    photos.add(photos.size() - 1, uri.toString());
+                    photos.add(photos.size() - 1, path);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -93,12 +105,31 @@
         if (view.getId() == R.id.iv_title_back) {
             finish();
         } else if (view.getId() == R.id.tv_save) {
+            // A second tap while the first save is finishing would insert the note twice.
+            if (saved) {
+                return;
+            }
+            String title = binding.etTitle.getText().toString().trim();
+            String content = binding.etContent.getText().toString();
+            if (title.isEmpty()) {
+                ToastUtils.showShort("请输入标题");
+                binding.etTitle.requestFocus();
+                return;
+            }
+            // A note needs something besides its title: some text or at least one photo.
+            if (content.trim().isEmpty() && photoCount() == 0) {
+                ToastUtils.showShort("请输入内容或添加图片");
+                binding.etContent.requestFocus();
+                return;
+            }
+            saved = true;
             long now = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(now);
             NoteEntity note = new NoteEntity();
-            note.setTitle(binding.etTitle.getText().toString());
-            note.setContent(binding.etContent.getText().toString());
+            // The title is stored trimmed, the content as typed.
+            note.setTitle(title);
+            note.setContent(content);
             note.setYear(calendar.get(Calendar.YEAR));
             // Calendar.MONTH counts from 0, so one is added to store 1 to 12.
             note.setMonth(calendar.get(Calendar.MONTH) + 1);
@@ -115,4 +146,17 @@
             finish();
         }
     }
+
+    /**
+     * Counts the picked photos, leaving out the "0" entry of the add-image tile.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (String photo : photos) {
+            if (!"0".equals(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
